Anyone who wants to know which account logos exist has to load whole AccountLogo entities, and the embedded image comes with every one. That is wasteful for listings, and for callers that only want to know whether a logo they already hold is out of date. Provide a way to read just the id, tag, UUID and version of logos, for all of them, for one Account or for one UUID, without fetching image data. Also let callers tell whether a held logo is still the current version. The table, the XML form and the existing accessors must stay as they are.

AccountLogo maps its image with @Embedded, so the image columns sit in the same row as the id, tag, UUID and version. When Hibernate loads the entity it selects those columns too. There is no smaller unit to ask for: the class offers the full entity and nothing else, and it declares no query of its own.

That is fine when somebody wants to display one logo. It is poor when somebody wants a list, because a list of two hundred logos brings two hundred images into memory just to show tags. It is equally poor for a freshness check, where the interesting value is one integer. The cost grows with image size, which this class does not limit.

The obvious first idea is to make the image lazy. An embedded component has no lazy switch that works on its own; Hibernate needs bytecode enhancement for lazy attributes inside a row, and I cannot assume the build does that. It would also change behaviour for existing callers: the program's conversions to Lua tables and neutral maps call getImage on the entity, and a lazy image read after the session closes would fail there. Moving the image to its own table has the same drawback and changes stored data as well.

A second idea is to select into AccountLogo itself, through an extra constructor that leaves the image out. I reject that firmly. The result would look like an ordinary logo while holding a fresh, empty Image, and merging it back could wipe the real one. A partial read needs a type that cannot be mistaken for the entity.

So I go for a small immutable nested class, Summary, with the four scalar values and no setters. It is not an entity, so nothing can save it. JPQL can build it directly with a constructor expression, which means the generated SQL names only the four selected columns and the image is never read from the database. The constructor has to be public, because Hibernate looks for a public one when it resolves the expression.

The queries are named queries on the entity, because their text depends on property names declared right here, and because Hibernate checks named queries at startup, so a mistake shows up early. There are three: all logos, logos of one Account, and logos with one UUID. They share a single select head held in a constant, and each orders by unid so that listings are stable. The head constant is package-private rather than private, since an annotation placed on the class is outside the class body and cannot safely rely on private access.

The constructor expression needs the binary name of the nested class, with a dollar sign, because Hibernate resolves it through class loading. A rename by an IDE will probably miss a name inside a string, so a comment next to the constant says so. Startup validation should catch the mismatch anyway.

Take a stored logo with unid 7, tag "main" and version 3. Today the only way to learn that version is to load the entity, and that brings its image along. With the new query SUMMARIES, the same row gives a Summary whose getUnid is 7, getTag is "main" and getVersion is 3, and no image column is touched. If a caller holds an AccountLogo with unid 7 and version 2, matches returns false for it and the caller knows to reload; with version 3 it returns true and the caller can keep what it has.

The version is a sound basis for that check because the image is part of the same entity. Replacing it and flushing is an update of the logo, so @Version advances. There is one limit: the number moves at flush, not when setImage is called, so a logo changed in memory and not yet written still matches its old summary. I put that in the comment on matches. Bulk updates that bypass the entity would also leave the version alone, and whether any exist still has to be checked.

Null values need a decision. A logo that was never saved has a null unid and a null version, and two such logos are not the same logo. So matches returns false when the summary's unid or version is null, instead of treating null as equal to null. For a row whose version is somehow empty this errs towards a reload, which is the harmless direction. The method reads the logo through its getters, not its fields, because the argument may be a Hibernate proxy whose own fields are empty.

The Account is deliberately left out of Summary. Carrying the object would pull a lazy association back in, and a copy of its id would tie this class to how Account defines that id. Filtering with l.account = :account compares the foreign key in the logo row and needs neither. A caller listing everything therefore does not learn the owner from the summary, and I note that beside getAccount. The UUID query gives a list, since the uuid column is declared with a length and no unique constraint.

I also add a summary method on the entity, so code that already holds a full logo can hand out the light form without another query. It is not named as a getter on purpose. The JPA annotations sit on getters here, so something called getSummary would be taken for a persistent property, and a new XML property would have to be considered against propOrder. With plain summary, neither Hibernate nor JAXB sees anything new, and the constants are static, which both ignore.

One behavioural point deserves to be known. The entity is in the second-level cache, while these projections are queries that go to the database each time. For a single logo that is already cached, loading the entity may well be cheaper than asking for its summary. The gain is in listings, and in freshness checks where a value straight from the table is exactly what is wanted. Callers choose, and nothing existing is redirected to the new path.

A test should persist two logos with images, run SUMMARIES, and pin the four values and the ascending unid order. It should run the Account query with an owner that has a logo and one that has none, expecting one row and an empty list, and the UUID query with a known value. For matches it should cover the same unid and version, an older version, a different unid, and an unsaved logo, which must give false. Finally it should replace the image, flush, and confirm that a summary taken earlier no longer matches, since the whole check leans on that.

@@ -4,6 +4,9 @@
  * implements several shared interfaces so generic code can reach each part, and the XML propOrder
  * lists properties in the order of those interfaces. Accessors read and write fields without
  * checks.
+ *
+ * The image comes along with every logo loaded as an entity. For listings and freshness checks
+ * the nested Summary carries only id, tag, UUID and version, and named queries select it directly.
  */
 package z9.om;
 
@@ -19,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Version;
 import javax.validation.constraints.Size;
@@ -34,6 +39,17 @@
 @SerializationConditional(exclude="NO_DATA_UNUSED")
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NamedQueries({
+        @NamedQuery(
+                name = AccountLogo.SUMMARIES,
+                query = AccountLogo.SELECT_SUMMARY + " order by l.unid"),
+        @NamedQuery(
+                name = AccountLogo.SUMMARIES_BY_ACCOUNT,
+                query = AccountLogo.SELECT_SUMMARY + " where l.account = :account order by l.unid"),
+        @NamedQuery(
+                name = AccountLogo.SUMMARIES_BY_UUID,
+                query = AccountLogo.SELECT_SUMMARY + " where l.uuid = :uuid order by l.unid"),
+})
 @XmlRootElement(name = "AccountLogo", namespace = "minotro.com")
 @XmlType(name = "AccountLogo", namespace = "minotro.com", propOrder = {
         "unid",
@@ -45,6 +61,19 @@
 })
 public class AccountLogo implements IntUnique, Versioned, Taggable, Uuidable, ImageContainer, AccountLinked {
 
+    // Names of the queries that return Summary objects, ordered by unid.
+    public static final String SUMMARIES = "AccountLogo.summaries";
+    // Takes the parameter "account", an Account.
+    public static final String SUMMARIES_BY_ACCOUNT = "AccountLogo.summariesByAccount";
+    // Takes the parameter "uuid", a String.
+    public static final String SUMMARIES_BY_UUID = "AccountLogo.summariesByUuid";
+
+    // Shared head of the summary queries. It holds the binary name of Summary, so renaming or
+    // moving that class means changing this text too.
+    static final String SELECT_SUMMARY =
+            "select new z9.om.AccountLogo$Summary(l.unid, l.tag, l.uuid, l.version)"
+            + " from AccountLogo l";
+
     private Integer unid;
 
     // tag and uuid are each capped at 36 characters by both the column length and @Size, so a
@@ -52,7 +81,8 @@
     private String tag;
     private String uuid;
     // Maintained by Hibernate through @Version for optimistic locking, so an update from a stale
-    // copy is rejected.
+    // copy is rejected. The image is part of the same entity, so replacing it advances the version
+    // as well; Summary.matches relies on that.
     private Integer version;
 
     // Starts as a new Image, so getImage is non-null until setImage passes null.
@@ -88,6 +118,7 @@
         tag = val;
     }
 
+    // The column has no unique constraint, so SUMMARIES_BY_UUID may return more than one logo.
     @Override
     @ApiDocumentation("UUID")
     @Column(length = 36)
@@ -115,6 +146,8 @@
         version = val;
     }
 
+    // Stored in the logo's own row and read whenever the entity is loaded. Use the summary queries
+    // where the image is not needed.
     @Override
     @ApiDocumentation("Image")
     @Embedded
@@ -128,7 +161,8 @@
     }
 
     // The one-to-one is optional by JPA default, so a logo may be saved without an Account. The
-    // Account is fetched lazily and converted by AccountRefAdapter in XML.
+    // Account is fetched lazily and converted by AccountRefAdapter in XML. A Summary does not carry
+    // the Account; SUMMARIES_BY_ACCOUNT filters on it instead.
     @Override
     @ApiDocumentation("Account -- the owning Account; one logo per Account.")
     @OneToOne(fetch = FetchType.LAZY)
@@ -141,4 +175,53 @@
     public void setAccount(final Account account) {
         this.account = account;
     }
+
+    // Light form of this logo, without a query. Not named as a getter, so that neither JPA nor
+    // JAXB takes it for a property.
+    public Summary summary() {
+        return new Summary(unid, tag, uuid, version);
+    }
+
+    /*
+     * Read-only view of a logo without its image. It is not an entity, so it cannot be saved over
+     * the logo it describes.
+     */
+    public static final class Summary {
+
+        private final Integer unid;
+        private final String tag;
+        private final String uuid;
+        private final Integer version;
+
+        // Public because the summary queries call it; the order matches SELECT_SUMMARY.
+        public Summary(final Integer unid, final String tag, final String uuid, final Integer version) {
+            this.unid = unid;
+            this.tag = tag;
+            this.uuid = uuid;
+            this.version = version;
+        }
+
+        public Integer getUnid() {
+            return unid;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        // True if the given logo is the one described here, in the same version. An unsaved logo
+        // never matches. Changes that are not flushed yet do not show, as the version is the same.
+        public boolean matches(final AccountLogo logo) {
+            return unid != null && unid.equals(logo.getUnid())
+                    && version != null && version.equals(logo.getVersion());
+        }
+    }
 }
